The two-button alert builder in the dialog utilities only ever shows one button. It takes a caption for a second, negative button but ignores it, so anything built with it offers no way to decline except Back, and only when the dialog is cancelable. The second caption should produce a real negative button that closes the dialog. Callers that want to react to that choice should be able to supply their own handler for it. A blank or missing caption should still give a single-button dialog, and the positive button and cancel handling should behave as they do today.

Right now getAlertDialogWithTwoBtns builds an AlertDialog with a title, a message, the cancelable setting and one positive button that forwards its dialog and id to target.PositiveMethod. The negativeBtnCaption parameter is accepted and never read, and the doc comment says so outright. Any caller that passes a caption such as "Cancel" and expects a choice gets a dialog with one button. If isCancelable is false, that button is the only way out.

The fix I want is to turn the caption into a negative button on the same builder. That means a setNegativeButton call placed after setPositiveButton and before builder.create(). The cancel listener and the setCancelable call on the created dialog then stay exactly as they are. I only call setNegativeButton when negativeBtnCaption is non-null and not equal to "". That uses the same blank test that setAlertDialog applies to its button texts. A caller passing null or "" today keeps the single-button dialog instead of getting an empty negative button.

What should the negative button do? The file already has a pattern for this. In getCustomDialog, the negative button's listener simply calls dialog.dismiss(), so dismissing is the baseline. Some callers will want to know the user declined, though. The only callback type this builder takes is AlertCallbacks, and the one method used on it is PositiveMethod(DialogInterface, int). I don't want to assume anything else exists on that interface. So I add an overload with one more AlertCallbacks argument, negativeTarget. Its PositiveMethod receives the negative button's dialog and id, which is DialogInterface.BUTTON_NEGATIVE, before the dismiss. The caller can tell the two buttons apart by that id, or by passing a different object for each. The existing seven-argument signature stays and delegates with a null negativeTarget. Every current call keeps compiling, and any that passes a non-blank caption gets a dismiss-only negative button.

I considered reusing target for the negative button. That would be ambiguous for callers who don't check the id, because code written for the positive path would suddenly run on "Cancel". A separate, optional target avoids that. I also considered the getAlertDialogWithCallbacks style of reporting through PositiveMethod(null, 0). That convention is reserved for cancellation, and mixing the two would blur what null means.

Cancellation needs a check. The cancel listener, installed only when isCancelable is true, still calls target.PositiveMethod(null, 0). A tap on the negative button dismisses rather than cancels, so that listener does not fire for it. A user pressing Back still goes through the positive method with null and 0, exactly as before. The comment beside that listener should state this, so nobody expects the negative button to arrive there. The method's doc comment is false once the caption is used, so it is replaced. The new overload gets its own doc comment describing negativeTarget.

Here are two examples. With positiveBtnCaption "Retry", negativeBtnCaption "Cancel" and no negative target, the present code shows only "Retry". The new code shows "Retry" and "Cancel", and "Cancel" closes the dialog without calling target. With negativeBtnCaption "" the dialog has only "Retry" both before and after. With the eight-argument form and a negativeTarget, tapping "Cancel" calls negativeTarget.PositiveMethod(dialog, DialogInterface.BUTTON_NEGATIVE) and then dismisses.

A test should pin down four things. First, a non-blank caption produces a negative button with that text, and a null or empty caption produces none. Second, the positive button still reaches target.PositiveMethod with its own dialog and id. Third, the negative button never calls target but does call negativeTarget when one is given. Fourth, with isCancelable true, a cancel still delivers null and 0 to target, while a negative tap does not.

@@ -346,9 +346,18 @@
 	}
 	
 	/**
-	 * Despite the name, only the positive button is added; negativeBtnCaption is never used.
+	 * Adds a negative button labelled negativeBtnCaption beside the positive one; tapping it only
+	 * dismisses the dialog. A null or blank negativeBtnCaption leaves just the positive button.
 	 */
 	public AlertDialog getAlertDialogWithTwoBtns(Context mContext, String title, String msg, String positiveBtnCaption,String negativeBtnCaption,boolean isCancelable,final AlertCallbacks target) {
+		return getAlertDialogWithTwoBtns(mContext, title, msg, positiveBtnCaption, negativeBtnCaption, isCancelable, target, null);
+	}
+	
+	/**
+	 * Same dialog, but the negative button forwards its dialog and id to negativeTarget's
+	 * PositiveMethod before dismissing; a null negativeTarget makes it only dismiss.
+	 */
+	public AlertDialog getAlertDialogWithTwoBtns(Context mContext, String title, String msg, String positiveBtnCaption,String negativeBtnCaption,boolean isCancelable,final AlertCallbacks target,final AlertCallbacks negativeTarget) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(title)
 		.setMessage(msg).setCancelable(isCancelable)
@@ -357,6 +366,15 @@
 				target.PositiveMethod(dialog, id);
 			}
 		});
+		if(negativeBtnCaption != null && !negativeBtnCaption.equals("")){
+			builder.setNegativeButton(negativeBtnCaption, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					if(negativeTarget != null)
+						negativeTarget.PositiveMethod(dialog, id);
+					dialog.dismiss();
+				}
+			});
+		}
 		
 		AlertDialog alert = builder.create();
 			alert.setCancelable(isCancelable);
@@ -366,7 +384,8 @@
 				@Override
 				public void onCancel(DialogInterface cancelDialog) {
 					// Cancelling reports through the same positive method with null and 0, as in
-					// getAlertDialogWithCallbacks.
+					// getAlertDialogWithCallbacks. The negative button dismisses rather than
+					// cancels, so a tap on it never reaches this listener.
 					target.PositiveMethod(null, 0);
 				}
 			});
